The attempt-page tests check the comment menu only from the student's side and only by choosing a row. Nothing checks which rows the menu offers. If Delete started showing up on other people's comments, every test would still pass, because no test looks for Delete where it should be missing. The teacher's side of the comments is also untested: replying to the student's comment, and deleting only the teacher's own comment. I want the menu's offered rows checked in both directions, for both accounts. That way, a wrong author check on comments fails a test instead of going unnoticed.

Today the comment test on an attempt seeds a single comment through the teacher account. It does this with an inline `john().send(...)` call that builds the JSON bean by hand. The test then opens the page as the student. It taps that comment and goes straight to `menu(page, "Reply")`. Later it taps the student's own comment and goes straight to `menu(page, "Delete")`. The `menu` helper clicks a text inside `page.getWindow().getDecorView()` and then waits until `R.id.menu_list` is gone. So it proves that a row with the requested text exists. It never says anything about the rows that should not be there.

This matters because the comment next to the delete step explains the rule: Delete is offered because the chosen comment was written by the logged-in student. That rule has two halves, and only one is exercised. If the page offered Delete on every comment, the test would still pass. Tapping "Nice rhythm" and choosing Reply works the same whether or not a Delete row sits below it.

Take one concrete case. After the student taps "Nice rhythm! Watch the word 'station'.", the menu probably holds Reply and, under a broken author check, also Delete. Under the present lines that state passes silently. With the new check, I collect the texts shown in the decor view right after the tap and expect `contains("Reply")` to be true and `contains("Delete")` to be false. A wrong author check then fails at that line. For the student's own "Thanks for listening", the new check expects `contains("Delete")` to be true before the row is chosen. This mostly repeats what `menu` already proves, but it states it as an assertion next to the rule.

For this I need a way to read the offered rows without clicking one. `AppDriver.texts` takes an Activity, and the menu rows live in the window's decor view, as the `menu` helper's own comment says. It is not certain that `texts` reaches the decor view. So I write a small walker over `page.getWindow().getDecorView()`. It collects the text of every `TextView` that `isShown()`, descending through `ViewGroup` children. This uses only the platform view API, so I need imports for `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`.

The walk also picks up the page's own visible texts, such as the comment rows and the header, because the decor view contains the content layout too. That is acceptable because I match whole strings with `contains` on a list, not substrings. No comment text in these tests is exactly "Delete" or "Reply". Skipping views that are not shown keeps hidden leftovers from counting. I also skip a hidden parent's children, since `isShown` is false for them anyway.

The second gap is the teacher side. The existing teacher test opens the attempt with `fromTeacherHome` set to true, but only to evaluate it. Nothing covers a teacher in the comment thread. I add a test where the student and the teacher each post a comment through the server first. The teacher then opens the page from the teacher's home. There are several seeded comments now, so I pull the inline comment creation out into a helper. It takes the account, the attempt id and the content, and builds the same `/pipes/oral/comment/create` bean the existing test builds today. The existing test switches to it with the same text, so what it sends does not change.

The helper concatenates the content into the JSON string as the present call does. Contents with double quotes would break the bean, but none of the seeded texts have any. The existing "Nice rhythm! Watch the word 'station'." only uses single quotes, which the present call already sends the same way. I declare `throws Exception` on the helper so it works whatever `send` declares. Both tests that call it already declare `throws Exception`.

In the new test I seed the student's "Did I say 'station' right?" and the teacher's "Try it a little slower.". The page should load with "Latest replies (2)". I base this on the existing test, where three posted comments minus one deleted give "Latest replies (2)", so the header counts all comments. The teacher taps the student's comment. The menu should offer Reply but not Delete, because the comment is not the teacher's own. Choosing Reply should fill the input with "Reply to Lin: ". I expect "Lin" because the ranking test shows "Lin" for the student, and "Reply to John: " already names the teacher in the same pattern. Appending text and publishing should list "Reply to Lin: Almost, stress the first syllable".

Then the teacher taps their own comment. The menu should offer Delete, behind the same confirmation dialog the student sees. After the positive button, the comment should leave the list. Three comments minus one again gives "Latest replies (2)". That mirrors the student's flow from the other side and pins the same author rule for a different account.

I considered adding an option to `menu` that asserts the absence of other rows. But `menu` has one job: choose a row and wait for the menu to go. Giving it a list of forbidden rows would make its calls harder to read. A separate `menuRows` that returns what is offered reads naturally in both directions, with `assertTrue(...contains("Reply"))` and `assertFalse(...contains("Delete"))`. It also leaves every current call of `menu` untouched.

I also considered making the student test cover both authors by seeding a comment from a third account. No third account is set up in this file, and the two seeded ones already give the needed split: each side sees one comment that is its own and one that is not. The teacher's page from the teacher home is a real variant worth covering. The follow-say button there means evaluate rather than remind, so the comment thread sitting beside it should still behave the same.

On timing, `menuRows` is called right after `AppDriver.clickItem`, with no wait. The existing test calls `menu` directly after `clickItem`, and `menu` clicks a row in the decor view at once. So the menu is probably in place as soon as `clickItem` returns, and reading its texts at that point sees the same state that `menu` would act on. After choosing, `menu` still waits for `R.id.menu_list` to vanish, so the next tap cannot land on the menu.

No existing check is loosened. The student test keeps every assertion it had, gains the two row checks, and keeps its seeded comment byte for byte through the helper. The new test asserts on the header count, the reply prefix, the listed reply, the offered rows in both cases, and the removal after confirmation. It follows the file's conventions: `listed` with substrings to find rows, `shows` for the whole-text header, and `publish` to wait until the panel has slid away before the list is checked.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -102,6 +106,15 @@
      */
     private static AppDriver.Other lin() {
         return new AppDriver.Other("8613800000001", "student123");
+    }
+
+    /**
+     * Posts a comment on an attempt through the server API as the given account, so the comment
+     * arrives with that account's name on it.
+     */
+    private static void comment(AppDriver.Other who, long thing, String content) throws Exception {
+        who.send("POST", "/pipes/oral/comment/create", AppDriver.Other.bean("{\"thingid\":\"" + thing
+                + "\",\"content\":\"" + content + "\"}"));
     }
 
     /**
@@ -252,8 +265,7 @@
         long thing = lin().attempt(john().postReading(401));
         // The comment is created over the server API by the teacher account, so it arrives with
         // the teacher's name on it.
-        john().send("POST", "/pipes/oral/comment/create", AppDriver.Other.bean("{\"thingid\":\"" + thing
-                + "\",\"content\":\"Nice rhythm! Watch the word 'station'.\"}"));
+        comment(john(), thing, "Nice rhythm! Watch the word 'station'.");
         Activity page = attempt(student(), thing, false);
         assertTrue(listed(page, R.id.listview_comment, "Nice rhythm! Watch the word 'station'."));
 
@@ -266,6 +278,9 @@
         assertTrue(AppDriver.waitFor(() -> listed(page, R.id.listview_comment, "Thanks for listening"), 5000));
 
         AppDriver.clickItem(page, R.id.listview_comment, "Nice rhythm");
+        // John wrote this comment, so the menu offers Reply but not Delete.
+        assertTrue(menuRows(page).contains("Reply"));
+        assertFalse(menuRows(page).contains("Delete"));
         AppDriver.screenshot(page, new File("target/followsay/menu.png"));
         menu(page, "Reply");
         EditText input = page.findViewById(R.id.comment_content);
@@ -279,6 +294,7 @@
         assertTrue(AppDriver.waitFor(() -> listed(page, R.id.listview_comment, "Reply to John: I will practise it"), 5000));
 
         AppDriver.clickItem(page, R.id.listview_comment, "Thanks for listening");
+        assertTrue(menuRows(page).contains("Delete"));
         // Delete is offered here because the chosen comment was written by the logged-in student;
         // it asks for confirmation first.
         menu(page, "Delete");
@@ -322,6 +338,37 @@
         assertTrue(AppDriver.waitFor(() -> listed(page, R.id.listview_comment, "Said after turning"), 5000));
     }
 
+    @Test
+    public void theTeacherRepliesToTheStudentsCommentAndDeletesOnlyOwnComment() throws Exception {
+        long thing = lin().attempt(john().postReading(401));
+        // Each account comments through the server API, so each comment carries its author's name.
+        comment(lin(), thing, "Did I say 'station' right?");
+        comment(john(), thing, "Try it a little slower.");
+        Activity page = attempt(teacher(), thing, true);
+        assertTrue(listed(page, R.id.listview_comment, "Did I say 'station' right?"));
+        assertTrue(shows(page, "Latest replies (2)"));
+
+        // The student's comment is not the teacher's own, so the menu offers Reply without Delete.
+        AppDriver.clickItem(page, R.id.listview_comment, "Did I say");
+        assertTrue(menuRows(page).contains("Reply"));
+        assertFalse(menuRows(page).contains("Delete"));
+        menu(page, "Reply");
+        EditText input = page.findViewById(R.id.comment_content);
+        assertEquals("Reply to Lin: ", input.getText().toString());
+        input.append("Almost, stress the first syllable");
+        publish(page);
+        assertTrue(AppDriver.waitFor(() -> listed(page, R.id.listview_comment, "Reply to Lin: Almost, stress the first syllable"), 5000));
+
+        // The teacher's own comment does offer Delete, behind the same confirmation.
+        AppDriver.clickItem(page, R.id.listview_comment, "Try it a little slower.");
+        assertTrue(menuRows(page).contains("Delete"));
+        menu(page, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> !listed(page, R.id.listview_comment, "Try it a little slower."), 5000));
+        // Three comments were posted and the teacher's own one deleted, so the header counts 2.
+        assertTrue(shows(page, "Latest replies (2)"));
+    }
+
     /** Publishes the comment input and waits until its panel has slid away. */
     private static void publish(Activity page) {
         AppDriver.click(page, R.id.publish);
@@ -336,6 +383,32 @@
         AppDriver.clickText(page.getWindow().getDecorView(), row);
         // Waiting for menu_list to go keeps the next tap from landing on the menu.
         assertTrue(AppDriver.waitFor(() -> page.findViewById(R.id.menu_list) == null, 5000));
+    }
+
+    /**
+     * The whole texts shown in the window's decor view, where the bottom menu puts its rows, so a
+     * test can check which rows are offered without choosing one.
+     */
+    private static List<String> menuRows(Activity page) {
+        List<String> rows = new ArrayList<>();
+        collectShown(page.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    /** Adds the texts of the shown text views under view; hidden views and their children are skipped. */
+    private static void collectShown(View view, List<String> rows) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            rows.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), rows);
+            }
+        }
     }
 
     @Test
